fromMetadata does more work per error report than the result needs. It tests the metadata for null twice and always looks up the "extra" entry, even when "what" is missing or not 1 and the answer is already an unknown error. When what is 1, the extra code is null-checked once more inside mapErrorCode before the switch runs. This conversion sits on the player's error path, so it should do only the work that can change the outcome. Every exception type returned for every input, and mapErrorCode's public behaviour, must stay exactly as they are today.

Today fromMetadata starts with two conditional expressions, and each one tests metadata against null. The first reads "what" and the second reads "extra". Only after both lookups does it branch on what. A null what returns UnknownVideoPlayerException, and so does any what other than 1. Only what equal to 1 passes extra on to mapErrorCode, which checks extra for null again before switching on it.

So the extra lookup, and whatever boxing and key search Metadata.getInt does, is paid for on every call whose what is not 1, and those calls throw the value away. The null test on metadata is also run twice, and for what 1 there is a second null check on extra inside mapErrorCode. None of this is expensive alone, but it runs once per error report from the player. That path probably runs repeatedly while a broken stream retries, so it is worth reducing it to what can change the result.

I want fromMetadata to work as a series of early exits. If metadata is null, return the unknown exception before any lookup. Then read what. If it is null or not 1, return the unknown exception without touching extra. Only after that read extra, return the unknown exception if it is null, and otherwise switch on it. The condition "what == null || what != 1" relies on the short-circuit, so a missing what is never unboxed. That keeps the guarantee the existing comment describes: no NullPointerException from comparing a missing value with 1.

Removing the repeated null check on extra means the switch has to be reachable without going through the public null guard. I will move the switch into a private mapKnownErrorCode(int). mapErrorCode(Integer) keeps its signature and its null fallback, then hands the unboxed value to the new method. External callers see no change: null still gives UnknownVideoPlayerException, -110 still gives TimeoutVideoPlayerException, -1 still gives the unknown type. I am not making the new method a public int overload of mapErrorCode. That would quietly change which method existing calls with int literals bind to, for no benefit. A private helper with a different name avoids that question.

I also considered caching exception instances, since constructing an exception and filling in its stack trace is the largest cost here. I am rejecting it. Callers probably throw, log or attach these objects, and a shared instance would carry a stale stack trace and shared identity across unrelated failures. Reordering the lookups removes waste without changing what the caller receives.

Here are two example inputs. Metadata with what 3 and extra -1004 currently does two null tests and two lookups, then returns UnknownVideoPlayerException. Under the new lines it does one null test and one lookup and returns the same type. Metadata with what 1 and extra -1004 currently checks metadata twice, reads both keys, checks extra for null inside mapErrorCode and returns IOVideoPlayerException. Under the new lines it checks metadata once, reads both keys, checks extra once and switches directly, with the same IOVideoPlayerException as the result. What 1 with no extra still ends as UnknownVideoPlayerException, through the explicit null check in fromMetadata.

Several comments have to follow the code. The class header says fromMetadata reads both values back; it should now say that what is read first and extra only when what is 1. The comment about a null metadata now describes an early return. The NullPointerException comment needs a sentence explaining why extra is deferred. The example comment about extra -1004 moves to sit above the extra lookup. The comment inside the switch stays with the switch in the helper, and the helper gets a short doc comment saying its caller has already ruled out null.

Tests should pin down the full mapping table through both entry points. They should cover null metadata, a missing what, what 0 and what 3 (all unknown), and what 1 with each of -1007, -1010, -1004, -110, an unlisted code and a missing extra. For mapErrorCode they should cover null. A check with a Metadata whose extra entry would be costly or absent, while what is not 1, can confirm that the result does not depend on extra.

@@ -1,7 +1,8 @@
 /*
  * Turns media player error reports into the SDK's VideoPlayerException subtypes. createMetadata
- * packs a what and an extra code into a Metadata; fromMetadata reads them back and, only when what
- * is 1, maps extra through mapErrorCode, otherwise returning an unknown error.
+ * packs a what and an extra code into a Metadata; fromMetadata reads what first and, only when it
+ * is 1, looks up extra and maps it to a subtype, otherwise returning an unknown error without
+ * touching extra.
  */
 package com.elrolix.guard;
 
@@ -24,6 +25,13 @@
         if (errorCode == null) {
             return new UnknownVideoPlayerException();
         }
+        return mapKnownErrorCode(errorCode);
+    }
+
+    /**
+     * Maps a code that is known to be present, so the caller has already ruled out null.
+     */
+    private static VideoPlayerException mapKnownErrorCode(int errorCode) {
         // Each listed code gets its own subtype; e.g. -110 yields TimeoutVideoPlayerException,
         // while any unlisted code such as -1 yields UnknownVideoPlayerException.
         switch (errorCode) {
@@ -51,19 +59,23 @@
     }
 
     public static VideoPlayerException fromMetadata(Metadata metadata) {
-        // A null metadata is treated as holding neither key, so it ends as an unknown error.
-        final Integer what = metadata == null ? null : metadata.getInt("what");
-        final Integer extra = metadata == null ? null : metadata.getInt("extra");
-        // Checking for null first keeps the comparison with 1 from unboxing a missing what and
-        // throwing NullPointerException.
-        if (what == null) {
-            return new UnknownVideoPlayerException();
-        } else if (what == 1) {
-            // For example, what 1 with extra -1004 gives IOVideoPlayerException, and what 1 with
-            // no extra gives UnknownVideoPlayerException.
-            return mapErrorCode(extra);
-        } else {
+        // A null metadata holds neither key, so it ends as an unknown error without any lookup.
+        if (metadata == null) {
             return new UnknownVideoPlayerException();
         }
+        final Integer what = metadata.getInt("what");
+        // Checking for null first keeps the comparison with 1 from unboxing a missing what and
+        // throwing NullPointerException. Any what other than 1 ends here, so extra is only looked
+        // up when it can change the result.
+        if (what == null || what != 1) {
+            return new UnknownVideoPlayerException();
+        }
+        // For example, what 1 with extra -1004 gives IOVideoPlayerException, and what 1 with
+        // no extra gives UnknownVideoPlayerException.
+        final Integer extra = metadata.getInt("extra");
+        if (extra == null) {
+            return new UnknownVideoPlayerException();
+        }
+        return mapKnownErrorCode(extra);
     }
 }
